In the memory game, a learner who runs out of strikes on a word never finds out which button held it. The question is scored as incorrect and the game moves on, so the miss teaches nothing.

When a question ends this way, show the asked word on its own button, clearly different from an answer the learner got right. Keep it up for 2 seconds before the game moves on, so that it can be read. The word should be hidden again for the next question. Scoring, strikes and the pace after a right answer should stay as they are.

When the strikes are used up, the branch in `onClick` records the timing, adds `currentString` to `incorrectKeys` and calls `finishCurrent()`. Nothing in that branch touches the button that holds the asked word. `finishCurrent()` then animates the button rows and posts `handleNext` after 1200 ms, exactly as it would for any other finished question. The learner is told that the guess was wrong, but not where the right word was.

All the information needed is already on the buttons. The branch knows the asked word through `currentString`, and each button's tag holds its word, which is also what the answer check probably compares. So I can find the missed button by comparing tags with `currentString!!.text`, without remembering positions from the preview. Buttons that received no word should have a null tag, and the safe call on the tag means that they simply do not match. If no button matches at all, the helper returns and the question ends as it does today.

The obvious shortcut would be to add the missed button to `correctViews` and let `resetUi` draw it. I don't want that, because the `resetUi` comment says that correctly answered buttons are restored as revealed and locked. A missed word would then stay open for the rest of the round and look like a scored answer, and it would also narrow the choices for later questions. Instead I show the word directly, leave the button's background alone and add only the `ic_correct` icon. That marks the word as the one asked for without presenting it as a success. `resetUi` blanks every button that is not in `correctViews`, so the word disappears by itself when the next question starts. Its comment should mention missed words next to wrong guesses.

Two previewed words could share the same text with different definitions. If one of them has already been answered, a plain tag search could pick that locked button instead of the one still open. I therefore skip anything in `correctViews` during the search. The button just tapped cannot be the match, since this branch is reached only when its word differs from the asked one.

The delay matters as well. The learner is looking at the button they tapped, has to notice that another one has changed, and then has to read it. I think 1200 ms is short for that, so a missed question waits 2000 ms. I make the delay a parameter of `finishCurrent` whose default is the current 1200 ms, so a call without an argument keeps its pace. Raising the single value for everyone would slow down each right answer for no benefit. Both values become named constants in the companion object, which keeps the reason for the difference next to the numbers.

Take `memoryStrikeCount` 0, an asked word "river" and a tap on the button for "bridge". `memoryStrikes` is 0, so `0 >= 0` holds. At present "river" goes into `incorrectKeys`, its button gets no text, and `handleNext` is posted for 1200 ms later. With the change the same key is recorded, the "river" button shows its word with the icon, and `handleNext` is posted for 2000 ms later. With `memoryStrikeCount` 1, the first wrong tap gives `0 >= 1`, so nothing is revealed and the learner can still try again. Only the second wrong tap shows the word.

The timing is set before the reveal, so the extra wait does not count towards the answer time. Further taps during the wait should already be blocked, because the comment below the branch says that `handlingClick` stays set until `handleNext` runs. The missed button is also disabled, in line with its word being open.

A test should use up the strikes and check that the asked word appears on the right button, that the key is recorded once, and that the word is gone after `handleNext`. It should also check that an earlier wrong tap reveals nothing and that a right answer still moves on after 1200 ms. `LessonGamesTest` already drives this fragment, so I have to check whether it waits a fixed time after a missed question.

@@ -130,6 +130,15 @@
 
     companion object {
         /**
+         * Milliseconds between the end of a question and the next one.
+         */
+        private const val NEXT_DELAY = 1200L
+        /**
+         * Longer wait after a missed question, so that the revealed word can be read.
+         */
+        private const val MISSED_DELAY = 2000L
+
+        /**
          * Creates the fragment with an empty arguments Bundle.
          */
         fun newInstance(): MemoryGameFragment {
@@ -321,7 +330,7 @@
     /**
      * Blanks and re-enables all six buttons for a new question, then restores the correctly
      * answered ones as revealed and locked. Earlier right answers stay visible, while wrong
-     * guesses are hidden again.
+     * guesses and missed words are hidden again.
      */
     private fun resetUi() {
         mBtnAnswer1?.text = ""
@@ -393,7 +402,8 @@
                 if(memoryStrikes >= memoryStrikeCount) {
                     currentString!!.setTiming(currentStart, System.currentTimeMillis())
                     incorrectKeys.add(currentString!!)
-                    finishCurrent()
+                    revealMissedWord()
+                    finishCurrent(MISSED_DELAY)
                 }
                 // The increment comes after the check, so the check counts only earlier wrong
                 // taps. Once memoryStrikes passes memoryStrikeCount, handlingClick stays set until
@@ -405,11 +415,35 @@
     }
 
     /**
+     * Shows the asked word on its own button after the last strike. The background stays neutral
+     * and the button is not added to correctViews, so resetUi hides the word again.
+     */
+    private fun revealMissedWord() {
+        val missedWord = currentString!!.text
+        // Skips locked answers, in case two previewed words share the same text.
+        val missedBtn = listOfNotNull(
+            mBtnAnswer1,
+            mBtnAnswer2,
+            mBtnAnswer3,
+            mBtnAnswer4,
+            mBtnAnswer5,
+            mBtnAnswer6
+        ).firstOrNull {
+            it !in correctViews && it.tag?.toString() == missedWord
+        } ?: return
+        val lockDraw = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_correct)
+        lockDraw.colorFilter(ContextCompat.getColor(requireActivity(), R.color.alpha_50))
+        missedBtn.text = missedBtn.tag.toString()
+        missedBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, lockDraw, null)
+        missedBtn.isEnabled = false
+    }
+
+    /**
      * Runs a 700 ms alpha animation on each button's parent row, with getAlphaValue giving the end
-     * value. It then posts handleNext after 1200 ms, so the next question comes after the
-     * animation ends.
-     */
-    private fun finishCurrent() {
+     * value. It then posts handleNext after nextDelay milliseconds. Both delays in use are longer
+     * than the animation, so the next question comes after it ends.
+     */
+    private fun finishCurrent(nextDelay: Long = NEXT_DELAY) {
         val button1Animator =
             ObjectAnimator.ofFloat(
                 mBtnAnswer1!!.parent,
@@ -475,7 +509,7 @@
                 button6Animator
             )
         }.start()
-        mHandler.postDelayed(handleNext, 1200)
+        mHandler.postDelayed(handleNext, nextDelay)
     }
 
     // Disables the row of an untagged button or of the correct answer
